The recently viewed list mixes jobs and applications under one "Recently Viewed" header, in the order the items arrive. On a long list, someone looking for an application has to scan past every job. Let whoever creates the adapter ask for the rows to be grouped by kind: an "Applications" header with its items first, then a "Jobs" header with its items, keeping list order within each group. A kind without items gets no header, and an empty list still shows "Recently Viewed" alone. Grouping is off unless requested, and existing callers must compile and behave as before.

The adapter has exactly one layout today. getItemCount returns recentlyViewedResponse.size + 1, getItemViewType treats position 0 as the header, and every other position reads recentlyViewedResponse[position - 1]. The title is the fixed text "Recently Viewed". Jobs and applications therefore appear interleaved, in whatever order the list has, and a caller has no way to ask for anything else.

A caller could sort applications to the front before passing the list in, but that would not give the second group a header. The header exists only at position 0, and its title is not chosen per row. The grouping has to live in the adapter, because the adapter alone decides which positions are headers.

The real obstacle is that the "position minus one" rule is repeated in getItemViewType and in both item branches of onBindViewHolder. It only holds while there is a single header at the top. With a second header in the middle, the shift is one for the first group and two for the second. Patching each of those index expressions separately would invite them to drift apart, so I want one function, rowAt, that resolves a position to either a header title or an item, and I want all of these places to use it.

I model the content as a list of sections, each with a title and its items, where a section occupies one row more than it has items. The ungrouped layout is then a single section titled "Recently Viewed" that holds the whole list, and the grouped layout is up to two sections. Both modes go through the same arithmetic, so there is no separate grouped branch in the count, the view types or the binding.

The split must agree with how rows are already typed. getItemViewType checks item.application != null first, and anything else becomes a job row. I partition on the same condition, so an item that carries both an application and a job lands under "Applications" and is drawn as an application row, as it is now. An item that carries neither still reaches job!! and fails there, which is the existing contract and not something this option should hide. Partitioning also keeps the relative order inside each group.

The constructor needs care. HomeFragment passes the click handler as the second positional argument, while SearchFragment passes it as a trailing lambda. A defaulted Boolean between the list and the listener would break the first call, and one after the listener would break the second. So the primary constructor takes groupByKind in the middle, and a secondary constructor with the old two parameters delegates with false. Both existing calls resolve to that one, and its parameters keep their old names in case something passes them by name.

Take a list of job A, application B and job C. At present the count is 4: position 0 is the header, position 1 is A, position 2 is B and position 3 is C. Ungrouped, the new lines give the same result, because the single section has three items and takes four rows, and for position 2 rowAt returns the item at index 1, which is B.

With grouping on, the same list has 5 rows: "Applications" at 0, B at 1, "Jobs" at 2, A at 3 and C at 4. For position 3, rowAt finds that the offset 3 exceeds the single item in the first section, subtracts that section's 2 rows and is left with offset 1, which is the first job, A. For position 2 the same subtraction leaves 0, so the row is the "Jobs" header.

The empty cases matter. If the list holds only jobs, an "Applications" header with nothing below it would be noise, so sections without items are dropped. If the list is empty, dropping both would leave a blank screen, whereas today an empty list still shows its header. I therefore fall back to the single "Recently Viewed" section whenever the list is empty, and the count stays 1 in both modes.

I considered building the rows once at construction, which would make lookups cheaper. But the present methods read recentlyViewedResponse on every call, so a caller that changes its list in place and then notifies the adapter sees the new contents. A snapshot would silently break that. Deriving the sections on each call keeps that behaviour. The cost is a partition of the list per lookup when grouping is on, which should be acceptable because a recently viewed list is probably short.

Both headers share one view type, so a recycled header holder may move from one group to the other. That is safe because the header branch calls bindTitle with the title of the row being bound, every time. In the two item branches the holder type already implies an item row, so itemAt casts the row instead of skipping quietly, and a mismatch would surface at once. A position beyond the last row still throws an IndexOutOfBoundsException, only now from rowAt with its own message.

Tests should pin down the ungrouped layout first: the count and view types for the mixed list above, and a count of 1 for an empty list. With grouping on, they should check the five-row order, a jobs-only list of two items giving 3 rows with no "Applications" header, and the empty list giving the "Recently Viewed" header. A click on the row at position 3 should hand A to the listener, since that is where a wrong offset would do real harm. Compiling both constructor call styles covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
- * Shows recently viewed items under a single "Recently Viewed" header. Position 0 is the header,
- * and every later position maps to the item at position minus one. Each item becomes an
+ * Shows recently viewed items under a single "Recently Viewed" header or, when groupByKind is set,
+ * under separate "Applications" and "Jobs" headers. Each header takes one row and is followed by
+ * the items of its section; rowAt resolves a position to one of them. Each item becomes an
  * application row when it carries an application and a job row otherwise. Tapping either kind
  * passes the whole RecentlyViewedItem to the caller's listener.
  */
@@ -15,20 +16,30 @@
 
 internal class RecentlyViewedAdapter(
     private val recentlyViewedResponse: List<RecentlyViewedItem>,
+    private val groupByKind: Boolean,
     private val listener: (RecentlyViewedItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    /**
+     * Shows all items in list order under the single "Recently Viewed" header.
+     */
+    constructor(
+        recentlyViewedResponse: List<RecentlyViewedItem>,
+        listener: (RecentlyViewedItem) -> Unit
+    ) : this(recentlyViewedResponse, false, listener)
+
     override fun getItemCount(): Int {
-        // One extra row for the header, so an empty list still shows the header alone.
-        return recentlyViewedResponse.size + 1
+        // There is always at least one section, so an empty list still shows a header alone.
+        return sections().map { it.rowCount }.sum()
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        val row = rowAt(position)
+        if (row !is Row.Item) {
             // The value returned by SectionHeaderViewHolder.getDefaultTextStyle() serves as the
-            // header's view type, and onCreateViewHolder matches on the same call.
+            // view type of every header, and onCreateViewHolder matches on the same call.
             return SectionHeaderViewHolder.getDefaultTextStyle()
         } else {
-            val item = recentlyViewedResponse[position - 1]
+            val item = row.item
             if (item.application != null) {
                 return ApplicationViewHolder.viewTypeId
             }
@@ -82,8 +93,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ApplicationViewHolder) {
-            // Shifts by one to skip the header row, so position 1 binds the first list item.
-            val item = recentlyViewedResponse[position - 1]
+            val item = itemAt(position)
             val application = item.application!!
 
             holder.bindApplication(application)
@@ -94,9 +104,11 @@
                 )
             }
         } else if (holder is SectionHeaderViewHolder) {
-            holder.bindTitle("Recently Viewed")
+            // A recycled header may come from the other section, so its title is always set again.
+            val header = rowAt(position) as Row.Header
+            holder.bindTitle(header.title)
         } else if (holder is JobViewHolder) {
-            val item = recentlyViewedResponse[position - 1]
+            val item = itemAt(position)
             val job = item.job!!
 
             holder.bindJob(job)
@@ -107,6 +119,50 @@
                 )
             }
         }
+    }
+
+    private class Section(val title: String, val items: List<RecentlyViewedItem>) {
+        // One extra row for the section's header.
+        val rowCount: Int = items.size + 1
+    }
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Item(val item: RecentlyViewedItem) : Row()
+    }
+
+    // Derived on every call, so changes the caller makes to its list are picked up.
+    private fun sections(): List<Section> {
+        if (!groupByKind || recentlyViewedResponse.isEmpty()) {
+            return listOf(Section("Recently Viewed", recentlyViewedResponse))
+        }
+
+        // Splits on the same condition that getItemViewType uses to choose the row type.
+        val (applications, jobs) = recentlyViewedResponse.partition { it.application != null }
+        return listOf(
+            Section("Applications", applications),
+            Section("Jobs", jobs)
+        ).filter { it.items.isNotEmpty() }
+    }
+
+    private fun rowAt(position: Int): Row {
+        // Position relative to the header of the section being looked at.
+        var offset = position
+        for (section in sections()) {
+            if (offset == 0) {
+                return Row.Header(section.title)
+            }
+            if (offset < section.rowCount) {
+                return Row.Item(section.items[offset - 1])
+            }
+            offset -= section.rowCount
+        }
+
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    private fun itemAt(position: Int): RecentlyViewedItem {
+        return (rowAt(position) as Row.Item).item
     }
 
     /**
